The orientation table has a half-screen/full-screen switch driven by device tilt, but it can never be turned on: the flag is hard-wired off, so its half-screen branch is unreachable. Even if it were on, three things would break it. Pitch is only read when the compass is in use. A pitch hovering around -45 would flip the layout on every frame. A freeze chosen by the user would be undone on the next frame. Site configurations should be able to turn tilt switching on for on-site use, with a configurable threshold and a dead band, without changing behaviour for existing configurations.

Once the intro is over, c() decides the screen mode on every call with the condition `!tiltEnabled || pitch < -45`. tiltEnabled is a private field initialised to false, and its comment says it is never enabled. Nothing assigns it, so the first branch always runs. It forces the strip to full screen when a full-screen mode exists and stops the camera. The else branch, which goes to half screen on site and restarts the camera, is dead code. The feature exists in outline but cannot be reached.

Just setting the flag is not enough. I see three problems in the present lines. First, pitch is only written by the sensor callback a(float, float, float, long, int). The sensor is created and started only inside `if (useCompass)` at the end of a(). With useCompass false, pitch stays at 0 forever. Since 0 is not below -45, the layout would be pinned to half screen whatever the device does.

Second, the test is a bare comparison against -45. A hand-held device hovering near that angle would cross it back and forth many times a second. Each crossing calls setFullScreen or setHalfScreen, clears the background, resets freezeIndex and overlayMode, and stops or starts the camera. That is visible flicker and a lot of camera churn.

Third, the half branch ends with `if (camera != null && !camera.j()) camera.a();`. A freeze set from f() stops the camera and sets freezeTouched. The very next frame in that branch would restart the camera and silently cancel the freeze, while the freeze icon still shows ON. In the full branch, freezeTouched is already respected: it keeps the strip in half screen. The half branch never looks at it.

The way to switch the feature on should follow how the rest of the layout is configured. applyConfig reads optional sections from the layout JSON with i() and h(), and the "map" icon and "compassInfo" are both optional in that way. An optional "tilt" section is the natural fit. Its presence enables tilt switching. It may carry an integer "threshold" (default -45, the value in the present condition) and an integer "hysteresis" (default 5). I read both with c(), the same integer getter used for the resolutions and font size. I take the absolute value of the hysteresis so a negative entry cannot invert the band. Existing configurations have no "tilt" key, and the built-in default config string in a() also has none, so they keep tiltEnabled false and behave exactly as today. Adding an optional key changes no stored format that older data depends on.

I also considered an Intent extra, like "onsite" or "useCompass". Those are per-launch switches, but tilt thresholds are a layout property tied to the same config that places the icons, so the config is the better home. The half-screen branch also requires onSiteMode and a half-screen mode on the strip. Off site, tilt switching could only ever hold the strip in full screen, yet it would still keep the sensor running. So after applyConfig I clear tiltEnabled when onSiteMode is false. That has to come after both the "onsite" extra and the config have been read, and a() already reads the extras before calling applyConfig.

a() resets startupPending, cameraStarted and introFinished at the start. I reset the tilt fields in the same place: tiltEnabled, threshold, hysteresis and the tilt state. applyConfig then sets them from scratch on each run rather than inheriting values from an earlier one.

For the sensor, I split the existing block. The sensor is created and started when `useCompass || tiltEnabled`. The compassRose.setHeading call stays under `if (useCompass)`, because compassRose is only guaranteed non-null there: a() sets useCompass false whenever compassRose is null. b() already stops and releases compassSensor whenever it is non-null, so the wider start condition needs no change in cleanup.

For the flicker, I keep a remembered state and only change it when pitch leaves a band around the threshold. A small method, updateTiltState(), returns whether the strip should be full screen. On its first call after a() it sets the state straight from `pitch < tiltThreshold`, which matches today's condition exactly. This avoids a hard-coded initial state, which would need a large tilt just to reach the correct layout. Later calls flip to full screen only when pitch drops below threshold minus hysteresis, and back to half only when pitch rises above threshold plus hysteresis. The condition in c() becomes `!tiltEnabled || updateTiltState()`. With tiltEnabled false the short-circuit never calls the method, so the default path is unchanged. I considered low-pass filtering the pitch in the sensor callback instead. The callback also feeds azimuth, and the test drives it directly with fixed values, so I leave it as a plain store and keep the smoothing in the layout decision.

Here is an example with the defaults, threshold -45 and hysteresis 5. Suppose the first reading after the intro is -47. Today's lines give full screen, and the first call of updateTiltState also gives full screen. If pitch then drifts to -43, today's lines switch to half screen. The new lines stay full screen, because -43 is not above -40. Only at -38 does the layout go to half. Going back down, -48 keeps half screen because it is not below -50, and -51 switches to full. A device held steadily around -45 therefore causes no switches.

For the freeze, the camera restart in the half branch gets `&& !freezeTouched`. Freeze can only be toggled while isHalfScreen is true, and the full branch never leaves half screen while freezeTouched is set. So a frozen user who tilts down and back up stays in half screen with the camera stopped, as the ON freeze icon claims. When the user unfreezes through f(), freezeTouched becomes false. On the next frame the normal tilt logic takes over: the camera restarts if tilted up, or the strip goes full if tilted down. The comment in f() about freezeTouched needs to say it now also prevents this restart.

There is a related line right after the two branches. It starts the camera whenever the strip has no full-screen mode, and it does not look at freezeTouched either. That line is independent of tilt, since it runs whether tilt is on or off. I leave it alone so this work stays about tilt switching.

Some comments must change with the code. The field comment saying tilt switching is never enabled becomes a description of the config section and the band. The comment above the mode condition in c() says the half-screen branch needs a pitch of -45 or more. It now points at updateTiltState and tiltThreshold.

A test should pin several things down. Without a "tilt" section the strip goes full screen whatever the pitch. With a "tilt" section but without onsite, tiltEnabled ends up false. With tilt on and useCompass off, the sensor is still created. Feeding pitch values through the existing sensor callback, a(0f, -47f, 0f, 0L, 0) followed by -43 and then -38, should give full, full, half with the defaults. A frozen half screen should keep the camera stopped across a down-up tilt.

@@ -72,8 +72,14 @@
 	int dragOffset = 0;
 	int pendingOffset = 0;
 	boolean useCompass=true, onSiteMode=false, rotatedLayout=false;
-	// Tilt-based switching between half and full screen, never enabled
+	// Tilt-based switching between half and full screen, enabled by a "tilt" entry in the layout
+	// config when on site. Below tiltThreshold minus tiltHysteresis the strip goes full screen,
+	// above tiltThreshold plus tiltHysteresis it goes back to half screen; in between the last
+	// state is kept so a pitch hovering around the threshold does not flip the layout.
 	private boolean tiltEnabled = false;
+	float tiltThreshold = -45f, tiltHysteresis = 5f;
+	// tiltDown is only meaningful once tiltStateKnown is set by the first reading after the intro.
+	boolean tiltDown = false, tiltStateKnown = false;
 	// preLoad
 	public m loadBaseImage(String image) {
 		if (!image.startsWith("/")) {
@@ -106,6 +112,11 @@
 		startupPending = false;
 		cameraStarted = false;
 		introFinished = false;
+		tiltEnabled = false;
+		tiltThreshold = -45f;
+		tiltHysteresis = 5f;
+		tiltDown = false;
+		tiltStateKnown = false;
 		Display d=((WindowManager)getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		int orientationtype = getOrientationType(d);
 		int rotation = d.getRotation();
@@ -150,6 +161,9 @@
 		applyConfig(jx);
 		if (compassRose == null)
 		useCompass = false;
+		// Switching to half screen needs onSiteMode, so without it tilt could only hold full screen.
+		if (!onSiteMode)
+		tiltEnabled = false;
 		processing.a.b j = processing.a.b.a(json);
 		navigator = new OrientationStrip(this,j);
 		// Both icons start ON; compassIndex 0 hides the rose and shows the OFF compass icon.
@@ -161,9 +175,12 @@
 		q(5f);
 		b(0f, 137f, 72f);
     	startMillis = X();
-		if (useCompass) {	
+		// The sensor also feeds pitch, so it is started for tilt switching even without the compass.
+		if (useCompass || tiltEnabled) {
 		compassSensor = new processing.c.a_2(this, (SensorManager)getApplicationContext().getSystemService(SENSOR_SERVICE));
 		compassSensor.a();
+		}
+		if (useCompass) {
 		// compassRose is only set when the config has "compassInfo". Without it, useCompass is false here.
 		compassRose.setHeading(navigator.getPixelsPerDegree());
 		}
@@ -202,6 +219,16 @@
 			mapIcon = loadLocalImage(jr.b("ON"));
 			ac = new Anchor(jr);
 			ac.applyToElement(mapIcon, mapSize, mapPos, fullResolution, scale, iconSize);
+		}
+		// Optional tilt switching: "threshold" is the pitch in degrees that separates full screen
+		// (below) from half screen (above), "hysteresis" the margin on either side before switching.
+		if (jo.i("tilt")) {
+			processing.a.b tj=jo.h("tilt");
+			tiltEnabled = true;
+			if (tj.i("threshold"))
+			tiltThreshold = tj.c("threshold");
+			if (tj.i("hysteresis"))
+			tiltHysteresis = Math.abs((float)tj.c("hysteresis"));
 		}
 		if (useCompass && jo.i("compassInfo")) {
 			processing.a.b ct=jo.h("compassInfo");
@@ -351,9 +378,9 @@
 				introFinished = true;
 	    	}
     	} else {
-			// With tiltEnabled false this branch runs on every call; the half-screen branch needs
-			// tiltEnabled and a pitch of -45 or more.
-			if (!tiltEnabled || pitch < -45) {
+			// With tiltEnabled false this branch runs on every call; with it, updateTiltState()
+			// decides from pitch, with tiltHysteresis on either side of tiltThreshold.
+			if (!tiltEnabled || updateTiltState()) {
 				if (navigator.hasFullScreenMode()) {
 					if (camera != null && camera.j())
 					camera.l();
@@ -375,7 +402,8 @@
 						freezeIndex = 0;
 						overlayMode = 1;
 					}
-					if (camera != null && !camera.j())
+					// A freeze set from f() keeps the camera stopped while tilted up.
+					if (camera != null && !camera.j() && !freezeTouched)
 					camera.a();							
 				}
 			}
@@ -404,6 +432,23 @@
 		finish();
 	}
 
+	/**
+	 * Returns true when the strip should be full screen for the current pitch. The first call
+	 * after a() takes the state straight from tiltThreshold; later calls only change it once pitch
+	 * leaves the band of tiltHysteresis on either side.
+	 */
+	boolean updateTiltState() {
+		if (!tiltStateKnown) {
+			tiltDown = pitch < tiltThreshold;
+			tiltStateKnown = true;
+		} else if (tiltDown && pitch > tiltThreshold + tiltHysteresis) {
+			tiltDown = false;
+		} else if (!tiltDown && pitch < tiltThreshold - tiltHysteresis) {
+			tiltDown = true;
+		}
+		return tiltDown;
+	}
+
 	public void e() {
 		if (camera != null)
 			camera.i();
@@ -421,7 +466,8 @@
 			int xd = cm - (freezePos[0][0] + (freezeSize[0][0] >> 1)), yd = cn - (freezePos[0][1] + (freezeSize[0][1] >> 1)); 
 			if (xd * xd + yd * yd < radius * radius && navigator.isHalfScreen()) {
 				// Toggles between camera.l() with freeze ON and camera.a() with freeze OFF;
-				// freezeTouched stops c() from forcing full screen.
+				// freezeTouched stops c() from forcing full screen and, with tilt switching,
+				// from restarting the camera when tilted back up.
 				if (camera.j()) {
 					camera.l();
 					freezeIndex = 1;
